The dialog's button handling repeats itself. Each of the five buttons gets its label, tag and click listener from its own hand-written copy of the same steps, spread over two layouts, and every outcome of a click makes its own identical tracking call. Adding or altering a button means keeping several distant lines in step, and a missed one gives a dead button or an unreported click. Please state the shared steps once. Labels, default labels, tags, which callback runs, and the tracking of every click after its callback must all stay as they are today.

The set-up code branches on mType. For type 1 it wires confirmLongView, nextLongView and cancelLongView; for anything else it wires cancelView and confirmView. In both branches each button goes through the same three steps: set the label if the text is not empty, set an integer tag, and register the dialog as click listener. The steps are grouped by kind instead of by button, so what belongs to nextLongView, for instance, sits in three separate spots among the lines for its neighbours.

That grouping is the real weakness. Nothing ties a button's text to its tag or its listener, so someone adding a button has to remember three insertions. If the tag is forgotten, the cast of view.getTag() to int in onClick fails on a null; if the listener is forgotten, the button does nothing. The click side has a milder form of the same trouble: the positive, second, negative and default branches each end with the same trackViewOnClick call, and a new case could easily omit it.

I want one private method that takes the button, its text and its tag and performs the three steps. Each button then becomes a single call, which puts the view, the text field and the number next to each other where a mismatch is easy to spot. The check for an empty text moves into that method along with the comment explaining it, so the rule about keeping the layout's default label is stated once for all five buttons, where today the comment sits only in the type 1 branch.

I considered giving each button its own listener that calls the right callback directly, which would remove the tags and the switch altogether. That is a larger change, and it would alter the views handed to the tracking helper, which carry those tags now. For the same reason I leave tags 4 and 5 alone, even though onClick treats them just like 3 and 1 and they look as if they could be merged. Whether the helper reads tags would have to be checked first, and removing the repetition does not depend on it.

For the tracking call, every path through the switch reaches it exactly once, after any callback, and then breaks. Moving it to just below the switch therefore keeps both the count and the order. The default branch stays, with only its break, so an unknown tag still runs no callback and is still tracked. I do not want a finally block here: today a callback that throws prevents the tracking call, and with the call after the switch it still does.

Take a type 1 dialog with mPositiveText "Retry" and an empty mNegativeText. At present confirmLongView gets "Retry" and tag 1, while cancelLongView keeps its default label and gets tag 3. With the shared method, the first call sets "Retry" and 1, and the third skips setText and sets 3, so the result is the same. For a click on confirmView, tag 5 runs mPositiveListener if it is set and then tracks the view once, both before and after. A text of a single space is not empty, so it replaces the default label in both versions.

One ordering detail does shift. All labels are currently set before any tag, and all tags before any listener; afterwards each button is finished before the next begins. No step reads another button's state, and the set-up runs on the UI thread, so no click can arrive halfway through. Callers should notice nothing: the order detail screen, for example, supplies its own positive and negative texts for a payment choice, and those still reach the same buttons. The comment in onClick has to follow, since it says that setupView sets the tags and that each branch reports the click.

A test worth having would build both layouts with a mix of set and empty texts, then check the label and tag of every button. It should also click each one and confirm that only the matching callback runs and that the view is tracked once afterwards, including when that callback is null.

@@ -131,6 +131,15 @@
         setupView();
     }
 
+    private void bindButton(BaseButton button, CharSequence text, int tag) {
+        // An empty text leaves the layout's default button label in place.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setTag(tag);
+        button.setOnClickListener(this);
+    }
+
     private void setupView() {
         // The icon view shows if mIcon is non-empty or mResIcon is non-zero. The resource is
         // applied only when mIcon is empty and mResIcon is positive.
@@ -148,39 +157,14 @@
         changeType(mType == 0);
 
         if (mType == 1) {
-            // Blank texts leave the layout's default button labels in place.
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                confirmLongView.setText(mPositiveText);
-            }
-            if (!TextUtils.isEmpty(mSecondText)) {
-                nextLongView.setText(mSecondText);
-            }
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                cancelLongView.setText(mNegativeText);
-            }
             // Tags 1 to 3 identify the positive, second and negative long buttons in onClick.
-            confirmLongView.setTag(1);
-            nextLongView.setTag(2);
-            cancelLongView.setTag(3);
-            confirmLongView.setOnClickListener(this);
-            nextLongView.setOnClickListener(this);
-            cancelLongView.setOnClickListener(this);
-
+            bindButton(confirmLongView, mPositiveText, 1);
+            bindButton(nextLongView, mSecondText, 2);
+            bindButton(cancelLongView, mNegativeText, 3);
         } else {
-
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                cancelView.setText(mNegativeText);
-            }
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                confirmView.setText(mPositiveText);
-            }
-
             // Tags 4 and 5 are negative and positive, and onClick pairs them with 3 and 1.
-            cancelView.setTag(4);
-            confirmView.setTag(5);
-
-            cancelView.setOnClickListener(this);
-            confirmView.setOnClickListener(this);
+            bindButton(cancelView, mNegativeText, 4);
+            bindButton(confirmView, mPositiveText, 5);
         }
     }
 
@@ -198,9 +182,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Every view reaching here carries an Integer tag set in setupView. No branch dismisses
-        // the dialog, so a callback that should close it must call dismiss itself. Each branch
-        // reports the click to the tracking helper.
+        // Every view reaching here carries an Integer tag set in bindButton. No branch dismisses
+        // the dialog, so a callback that should close it must call dismiss itself. Whatever the
+        // tag, the click is reported to the tracking helper after the switch.
         int type = (int) view.getTag();
         switch (type) {
             case 1:
@@ -208,13 +192,11 @@
                 if (mPositiveListener != null) {
                     mPositiveListener.onDialogEvent(this);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 2:
                 if (mSecondListener != null) {
                     mSecondListener.onDialogEvent(this);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 3:
             case 4:
@@ -222,12 +204,11 @@
 
                     mNegativeListener.onDialogEvent(this);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             default:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
